On the upcoming movies screen, rotating the device or any other recreation throws away the reader's place in the list. Each new instance starts a fresh request for the movies. The list is empty while that request is in flight, so whatever position the list saved has nothing to land on, and the user is sent back to the top. I want the screen to reopen at the same point in the list once the reloaded movies appear. This should also hold if the screen is recreated again, or a retry is needed, before the data comes back.

The screen builds a `RecyclerView` with a vertical `LinearLayoutManager` in `initViews`. In `initData` it creates a `ComingMovieAdapter`, attaches it, shows the progress indicator and calls `ApiRequests.movieComing(netCallback)`. Because `initData` always runs, every new instance of the activity begins with an adapter that has no rows and a request that has not answered yet. That includes the instance created after a rotation. The rows show up only later, when the response handler fills the adapter.

Android already saves and restores the view hierarchy. The list has an id, so the `RecyclerView` is saved and hands its layout manager's state back during restore. The trouble is timing. That restore happens right after `onStart`, and at that moment the freshly built adapter is still empty. `LinearLayoutManager` probably consumes or drops its pending position during a layout pass over zero items. Once the network answers, the list lays out from the first row. The search text does not have this problem: the `EditText` restores its own text, and the text watcher then calls `scheduleSearch`, as it does for typing. The scroll position is what gets lost.

Take an example. A user scrolls until the fortieth movie sits at the top and then rotates. Under the present code the new activity shows the progress indicator, the response arrives, and the list starts again at the first movie. Under the new code the saved position is kept aside until the adapter reports rows. It is then given to the layout manager, and the list opens with the fortieth movie at the top, as before.

I considered handling this in the response path, since that code knows when the data has arrived. But the response handler is a separate class, and I want this change to stay inside the activity. The adapter already tells anyone listening when its contents change. So I register a `RecyclerView.AdapterDataObserver` on `adapter` in `initData`, next to the click listener, before the adapter is attached. The observer reacts to `onChanged` and `onItemRangeInserted`. Those are the two ways a list going from empty to filled is probably reported, whether the adapter calls `notifyDataSetChanged` or inserts a range. Neither path needs the response handler to know this feature exists.

To reach the layout manager later, the local `manager` in `initViews` becomes a field, `listManager`. Its orientation comment and the value 1 stay as they are. The saved position lives in a `Parcelable` field, `pendingListState`, and is written to the bundle under a private key constant. That key is used only in this activity's own instance state, so nothing on a server or on disk depends on it.

`onSaveInstanceState` calls super first, so the hierarchy is saved as usual, and then stores the layout manager's state. If a position from an earlier instance is still pending, it stores that instead. This matters when the screen is recreated twice before the data comes back. The second save would otherwise record the empty list's position, the first row, and overwrite the position the user actually left. Because the pending value is passed on unchanged, two rotations during a slow load still land on the fortieth movie.

`onRestoreInstanceState` calls super first, then reads the key into `pendingListState` and tries to apply it at once. The normal case is an empty adapter, and then nothing happens and the value waits. If the adapter already has rows, for example because the adapter keeps data in some way I don't know of, the position is applied right away instead of waiting for a change that may never come. If the bundle has no entry under the key, `getParcelable` returns null and the screen behaves exactly as it does now.

One private method does the actual work. It returns early when there is no pending state, when the adapter is not yet built, or when the adapter has zero rows. Otherwise it passes the state to `listManager.onRestoreInstanceState` and clears the field. The zero-row check matters because a change notification that leaves the list empty, such as a reset before loading, must not use up the saved position. Clearing the field after the first successful apply means later changes leave the user's scroll alone. That covers a search narrowing the list, or another load after a retry. Without the clear, each of those would jump back to the old spot.

A failed first load is covered without extra code. The position stays pending through the error state. `onRetryAction` shows the progress indicator and repeats `ApiRequests.movieComing(netCallback)`, and when that succeeds the observer applies the position then. I leave `onRetryAction` unchanged.

There is one limit. The position is applied to whatever content first fills the adapter. If a query was active at save time, the restored text will probably narrow the list through the search runnable, which fires 500 ms after the watcher schedules it. The response may land before or after that run. Whichever filled list arrives first gets the position. If that list is shorter than the saved index, `LinearLayoutManager` probably clamps to what exists rather than failing. Either way the result is no worse than today's jump to the top.

I also unregister the observer in a new `onDestroy`, after calling super, so the adapter stops calling back into a finished activity. Registration and removal then sit as a matching pair in the activity's lifecycle. The adapter field is checked for null there, because `initData` may not have run if creation ended early.

The overrides of `onSaveInstanceState` and `onRestoreInstanceState` keep the framework's protected access. Nothing the other classes use changes: `scheduleSearch`, the constructors that take the activity, and the `adapter`, `movies`, `searchInput` and `movieList` fields keep their names and package access. `onClick`, `onMovieClick` and the debounced search behave exactly as before.

A test should scroll the list to a later row, recreate the activity, and deliver the response only after the restore. The first visible row should then match the row from before. Further cases: recreate twice before any response and check that the original row still wins; answer the first request with an error, retry successfully and check the position; after the position is applied, trigger another adapter change and check that the scroll does not move; and recreate with the list at the top and check it stays there.

@@ -1,6 +1,8 @@
 package com.jalladex.custom.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
@@ -26,6 +28,9 @@
  * movie opens its detail screen.
  */
 public class ComingMovieListActivity extends BaseActivity implements View.OnClickListener, ComingMovieAdapter.OnMovieClickListener {
+	// Bundle key for the list position kept across recreation.
+	private static final String STATE_LIST_POSITION = "coming_movie_list_position";
+
 	ComingMovieAdapter adapter;
 
 	List<MovieData> movies;
@@ -33,6 +38,11 @@
 	EditText searchInput;
 
 	RecyclerView movieList;
+
+	private LinearLayoutManager listManager;
+
+	// Position saved before recreation, held until the reloaded list has rows to apply it to.
+	private Parcelable pendingListState;
 
 	private View searchLayout;
 
@@ -48,6 +58,19 @@
 
 	private Runnable searchRunnable = new ComingMovieListSearchRunnable(this);
 
+	// Waits for the adapter to be filled before restoring the saved list position.
+	private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingListState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restorePendingListState();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return ResourceIds.LayoutIds.activity_coming_movie;
@@ -59,10 +82,10 @@
 		searchInput = (EditText) findViewById(ResourceIds.ViewIds.coming_movie_search_input);
 		searchButton = (TextView) findViewById(ResourceIds.ViewIds.coming_movie_search_btn);
 		movieList = (RecyclerView) findViewById(ResourceIds.ViewIds.coming_movie_list);
-		final LinearLayoutManager manager = new LinearLayoutManager(this);
+		listManager = new LinearLayoutManager(this);
 		// 1 is LinearLayoutManager.VERTICAL.
-		manager.setOrientation(1);
-		movieList.setLayoutManager(manager);
+		listManager.setOrientation(1);
+		movieList.setLayoutManager(listManager);
 
 		searchButton.setOnClickListener(this);
 		searchInput.setOnEditorActionListener(editorActionListener);
@@ -83,6 +106,7 @@
 	protected void initData() {
 		adapter = new ComingMovieAdapter(this);
 		adapter.setOnMovieClickListener(this);
+		adapter.registerAdapterDataObserver(listStateRestorer);
 		movieList.setAdapter(adapter);
 		showDefaultProgress();
 		ApiRequests.movieComing(netCallback);
@@ -92,6 +116,31 @@
 	protected void bindListeners() {
 		navBar.setHomeAsUp(this);
 		navBar.setTitle(ResourceIds.StringIds.coming_movie_list_title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for data is passed on as it is; the list behind it was never shown.
+		Parcelable listState = pendingListState != null ? pendingListState : listManager.onSaveInstanceState();
+		if (listState != null)
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list is reloaded on every start, so the position waits here until rows exist.
+		pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		restorePendingListState();
+	}
+
+	// Applies the saved position once the adapter has rows; an empty adapter leaves it pending.
+	private void restorePendingListState() {
+		if (pendingListState == null || adapter == null || adapter.getItemCount() == 0)
+			return;
+		listManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	// Restarts the delayed search so it runs only after typing pauses.
@@ -122,4 +171,11 @@
 		if (movie != null)
 			IntentNavigator.openMovieDetail(this, movie.movie_id, movie.movie_name, true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (adapter != null)
+			adapter.unregisterAdapterDataObserver(listStateRestorer);
+	}
 }
